Opening the survey submission screen always lands on the first page, basic information, even when the launching screen knows the surveyor only has photos left to add or wants to look at the audit page. Let whoever calls `start` optionally say which of the three pages to open on, with the submit button reading correctly for that page from the first moment. A page number outside the pager should land on the nearest valid page. Calls that pass only a context and a customer must keep compiling and open on basic information as they do now.

The launcher in the companion object takes a context and a customer, puts the customer in the intent under "custom_bean", and has no way to say anything else. On the receiving side the pager is set up in initData and then told outright that its current item is 0. So the opening page is a constant. A screen that sends someone back to finish the house photos can only drop them on basic information and leave them to tap or swipe across.

The pager itself is ready for another starting point. Its offscreen limit is set to the number of fragments before the current item is chosen, and the comment there says this keeps every page attached even if the user never opens it. Starting on page 1 or 2 therefore should not leave the first page without a view. The record query follows the page selection in the same method, so it runs for any opening page. What is missing is just a value to carry in the intent and a read of it where the 0 stands.

The less obvious part is the submit button. The listeners set its text to "下一步" on position 0 and "提交申请" on any other, and that rule is written out twice, once in the tab listener and once in the page listener. Both only act on a change that they hear about. If the page is selected in initData before the listeners are registered, nobody rewrites the text, and the house page could show the wording meant for page one. The click handling probably depends on that text too, so a stale label would be more than cosmetic. The order in which the base class runs the two init methods still has to be checked, but I would rather not depend on it.

So I want initData to set the label itself when it opens on a later page. That would make a third copy of the same rule, which is the reason to pull it into one small private function that both listeners and initData call. The strings and the condition stay as they are. For page 0 I leave the label alone, because nothing writes it at that point today and the default opening should not begin to differ, not even in a way that is probably invisible.

For the launcher I prefer an optional third parameter on start over a second launching function. The client list fragment and the data completion screen both call it with a context and a customer, and those calls remain valid with a default of basic information. I also have the two-argument form generated for Java callers, since a Kotlin default alone does not give them one. Named page indices in the companion let a caller say which page is meant without a bare number, and they follow the order of the fragments.

An intent can carry any integer, and an intent built without going through start carries none. The missing case reads as basic information, which matters because the existing test builds the activity directly from an intent. A number outside the range is clamped to the first or last fragment index. That keeps the label in step with the page: if the raw value were used, -1 would count as "not page 0" and get the submit wording, whatever page the pager settled on.

Some concrete values. Calling start with a context and a customer sets item 0 today, and afterwards it still resolves to 0 and skips the label call. An intent carrying "initial_page" as 1 is ignored today and opens on 0; afterwards it opens on the house page with the button reading "提交申请". A value of 7 with three fragments becomes 2, the audit page, with the same label.

Opening on a later page does skip whatever page one asks for before moving on, but this is no new freedom, as the tab listener already handles a direct tap on any position. A test should launch with no page, with 1 and with 7, and check both the pager's current item and the button text. It should also go back to position 0 after opening on 1 and expect "下一步", which shows that the listeners still apply the shared rule.

@@ -73,7 +73,15 @@
         // read the house page's lists even if the user never opened it.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.stlHome.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // The launching screen may ask for another page; a value outside the pager is pulled back
+        // to the nearest page.
+        val initialPage = intent.getIntExtra("initial_page", PAGE_BASE_INFO)
+            .coerceIn(PAGE_BASE_INFO, fragments.lastIndex)
+        binding.viewPager.currentItem = initialPage
+        // Set here as well, because the listeners may not be registered yet.
+        if (initialPage != PAGE_BASE_INFO) {
+            updateSubmitLabel(initialPage)
+        }
 
         // Runs after the adapter is set; the reply fills fragments 0 and 1 asynchronously.
         queryBaseInfo()
@@ -110,11 +118,7 @@
         // always follows the visible page.
         binding.stlHome.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    binding.tvSubmit.text = "下一步"
-                } else {
-                    binding.tvSubmit.text = "提交申请"
-                }
+                updateSubmitLabel(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -131,11 +135,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tvSubmit.text = "下一步"
-                } else {
-                    binding.tvSubmit.text = "提交申请"
-                }
+                updateSubmitLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -290,13 +290,32 @@
         }
     }
 
+    /**
+     * Sets the submit button's label for the page at the given position.
+     */
+    private fun updateSubmitLabel(position: Int) {
+        if (position == PAGE_BASE_INFO) {
+            binding.tvSubmit.text = "下一步"
+        } else {
+            binding.tvSubmit.text = "提交申请"
+        }
+    }
+
     companion object {
+        // Pager positions, in the order in which initData adds the fragments.
+        const val PAGE_BASE_INFO = 0
+        const val PAGE_HOUSE_INFO = 1
+        const val PAGE_AUDIT_INFO = 2
+
         /**
-         * The extra key must match the one read in initView.
+         * The extra keys must match the ones read in initView and initData.
+         * @param page the page to open on, one of the PAGE_ constants
          */
-        fun start(context: Context, customBean: CustomBean?) {
+        @JvmOverloads
+        fun start(context: Context, customBean: CustomBean?, page: Int = PAGE_BASE_INFO) {
             context.startActivity(Intent(context, SubmitExploreActivity::class.java)
-                    .putExtra("custom_bean",customBean))
+                    .putExtra("custom_bean",customBean)
+                    .putExtra("initial_page",page))
         }
     }
 
